The flat further-expenses amount treats part-time work unevenly. The minimum and maximum shrink with the main activity factor, but the fixed origin amount is only reduced by work days, so someone on a half-time job still gets the full-time origin. Where the configured origin is not zero, that makes the flat amount too generous for low activity levels. Whoever sets up the service should be able to choose that the origin follows the main activity factor as well. Without that choice, every result must stay as it is today, including for the existing registration.

The flat formula adds a fixed part and a proportional part. The fixed part is config.origin() after reduceByWorkDays, and the proportional part is the base times config.gradient(). That sum is then held between a minimum and a maximum, which are day-reduced and also multiplied by activityFactor, and finally capped at the base. So activityFactor reaches the bounds but never the origin, although all three are fixed yearly amounts that get the same day reduction.

For a configuration with origin 0, as in the worked case in the comment, this makes no difference. With a non-zero origin it does. Take origin 600, gradient 0.01, min 500, max 4000, a base of 40000, a factor of 0.5 and no day reduction. The present lines give 600 plus 400, which is 1000. The bounds become 250 and 2000, so 1000 passes through unchanged, and the half-time worker keeps the whole 600. With the origin scaled, the sum is 300 plus 400, and the result is 700, still inside the same bounds.

The gradient part should stay out of this. It is multiplied by the base, which is an amount of revenue and so probably already smaller for someone who works less. Scaling the whole sum would apply the activity level to that part twice. In the example it would give 500 rather than 700. Only the origin is an amount that does not react to the activity at all, so only the origin gets the factor.

I don't want to turn this on for everybody. Whether the origin follows the activity level is a matter of the tariff rule, and nothing in the code says the present reading is wrong for the configuration in use. JobExpensesFactory registers this service with the two-argument constructor, so that constructor has to stay and has to mean bounds only. The choice therefore goes into a further constructor. I prefer a small enum, ActivityScaling, to a boolean, because a bare true at a registration call would not tell the reader what is being scaled. Putting the switch into IFlatRate would also be possible, but it would touch the configuration interface and probably every implementation of it, which is too much for one option of one service.

Inside flat the only calculation that changes is the first operand of the addition. I pass the day-reduced origin through a private helper, scaleOrigin, which returns it untouched for BOUNDS and multiplies it by the factor for BOUNDS_AND_ORIGIN. Returning the very same value in the default mode matters: multiplying by one instead could alter the scale of the BigDecimal even where the amount is equal. Day reduction still comes first and the factor second, the same order the minimum already uses.

The edge cases mostly settle themselves. A missing factor is replaced by one before the sum is built, so both modes then give the same amount, 1000 in the example. A factor of zero brings the scaled maximum to zero, so the upper bound still decides the result whatever the origin contributes. If an origin can be absent in some configuration, the new mode relies on BigMathUtils.multiply accepting that. The minimum already goes through the same call, so it probably does, but this still has to be checked before the option is used with such a configuration.

The required inputs need no extension, since the header comment already records that ActivityFactorMain is among them. That comment does describe the formula, though, so it has to mention the optional scaling and its default. The remark on the missing factor should cover the origin too, and the worked case can say that it holds in both modes, because its origin is 0: 2400 is limited to 2000 either way.

A test should pin the example in both modes, 1000 through the two-argument constructor and 700 with BOUNDS_AND_ORIGIN, using the same inputs. It should add the same inputs without a factor, expecting 1000 from both, and the case from the comment, expecting 2000 from both. One more case with fewer work days and a non-zero origin would show that the day reduction and the factor are both applied to the origin.

@@ -3,7 +3,8 @@
  * association fees, FLAT uses the job-expenses flat base, and STANDARD is the sum of the stored
  * effective and flat amounts. The flat formula scales the day-reduced min and max by the main
  * activity factor, clamps the linear origin-plus-gradient amount between them and caps it at the
- * base. ActivityFactorMain is added to the required inputs.
+ * base. On request the day-reduced origin is scaled by the same factor; by default it is not.
+ * ActivityFactorMain is added to the required inputs.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -21,9 +22,25 @@
 public class UtcFurtherExpensesService_CH_FR extends
 		UtcFurtherExpensesService_Default {
 
+	/** Selects the amounts of the flat formula that follow the main activity factor. */
+	public enum ActivityScaling {
+		/** Only min and max are scaled; the origin is merely day-reduced. */
+		BOUNDS,
+		/** The origin is scaled along with min and max. */
+		BOUNDS_AND_ORIGIN
+	}
+
+	private final ActivityScaling activityScaling;
+
 	public UtcFurtherExpensesService_CH_FR(ITaxRegistry taxRegistry,
 			IUtcJobExpensesConfig config) {
+		this(taxRegistry, config, ActivityScaling.BOUNDS);
+	}
+
+	public UtcFurtherExpensesService_CH_FR(ITaxRegistry taxRegistry,
+			IUtcJobExpensesConfig config, ActivityScaling activityScaling) {
 		super(taxRegistry, config);
+		this.activityScaling = activityScaling;
 	}
 
 	@Override
@@ -56,16 +73,19 @@
 					BigDecimal activityFactor = expenses
 							.getActivityFactorMain();
 
-					// A missing factor counts as 1, so the bounds are then only day-reduced.
+					// A missing factor counts as 1, so the bounds and the origin are then only
+					// day-reduced.
 					if (activityFactor == null) {
 						activityFactor = BigDecimal.ONE;
 					}
 					result = BigMathUtils.add(
-							reduceByWorkDays(globals, expenses, config.origin()),
+							scaleOrigin(reduceByWorkDays(globals, expenses,
+									config.origin()), activityFactor),
 							BigMathUtils.multiply(base, config.gradient()));
 					// Worked case with no day reduction: origin 0 and gradient 0.03 on a base of
 					// 80000 give 2400. A factor of 0.5 turns min 2000 and max 4000 into 1000 and
-					// 2000, so the result becomes 2000, which is below the base.
+					// 2000, so the result becomes 2000, which is below the base. As the origin is
+					// 0, this holds whether or not the origin is scaled.
 					result = BigMathUtils.amax(result, BigMathUtils
 							.multiply(reduceByWorkDays(globals, expenses,
 									config.min()), activityFactor));
@@ -79,6 +99,18 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the activity factor to the day-reduced origin if that was asked for. Origin 600 and
+	 * gradient 0.01 on a base of 40000 give 1000; with a factor of 0.5 and the origin scaled the
+	 * sum is 700. The gradient part is never scaled.
+	 */
+	private BigDecimal scaleOrigin(BigDecimal origin, BigDecimal activityFactor) {
+		if (activityScaling == ActivityScaling.BOUNDS_AND_ORIGIN) {
+			return BigMathUtils.multiply(origin, activityFactor);
+		}
+		return origin;
+	}
+
 	@Override
 	public boolean requires(IUtcId id) {
 		if (id instanceof IUtcJobExpenses.Id) {
